The theme carousel rows in the date list forget where the user was. If someone swipes to the third theme, scrolls the list so the row leaves the screen, and then scrolls back, the carousel jumps back to the first theme. The same happens whenever the list refreshes. This makes the carousel feel broken and hides themes the user was looking at.

Each theme row should reopen on the page that was last shown for it, with the matching dot highlighted. When a different list of appointments is loaded, rows should start from the first page again.

Right now a theme row is rebuilt from scratch on every bind. getView gives the ViewPager a new DateThemePagerAdapter, calls setCurrentItem(0) and builds the dot strip with buildIndicators, which always marks dot 0 as active. The comment there even says so: a recycled row "restarts at the first page". Nothing records which page the user reached. PageChangeListener only repaints the dots in onPageSelected and keeps no other state, so the next bind has nothing to restore from.

That explains both symptoms. ListView calls getView again when a row scrolls back into view, and again for every visible row on notifyDataSetChanged. DateListFragment triggers that through setMessages and refreshIfInRange. Each of those binds throws away the page the user chose.

The fix needs a small piece of adapter-level memory: the last selected page for each theme row. The row's list position is the natural key. getView already receives it, and the first-launch guide and DateBtnClickListener already treat position as the row's identity. The item's fields are a poor key. Theme rows are only recognised by their city name being "400", so two theme rows would share a key. I will use an android.util.SparseIntArray keyed by position. get(position, 0) returns 0 for a position never seen, which reproduces today's behaviour for first-time binds.

I also considered saving the page on the ViewHolder or on the pager itself. That would not work: the holder belongs to a recycled view, not to an item, so a theme row reused for another position would carry over the wrong page. Keying by position in the adapter avoids that.

Recording the page belongs in PageChangeListener. I will give it the row position as a new first constructor argument and have onPageSelected store the page under that position before it repaints the dots. Only the two-or-more-pages branch creates the listener, which is fine: a single page can only be page 0.

One ordering trap needs care. A recycled theme row still has the PageChangeListener of whatever row it showed before. When I call setCurrentItem to restore the remembered page, ViewPager may fire onPageSelected on that stale listener. The stale listener would then write the page under the old row's position and also repaint the old row's dots. The same stale listener survives today when the new item has only one theme, because the else branch never replaces it. So before setAdapter I clear the listener with setOnPageChangeListener(null). I attach the new one only after the page is restored. The new listener therefore never sees the restore call, and the dots come out right because buildIndicators is told which dot to mark.

Because of that, buildIndicators gains an active-index parameter. It marks the dot at that index with R.drawable.c3 instead of always dot 0. Its comment changes to match. It is private, so no other file is affected. I will use setCurrentItem(currentPage, false) so the restored page appears without a visible scroll from page 0 each time the row rebinds.

The remembered index can outlive its list. After a refresh the same position might hold a theme item with fewer themes. So I clamp: if the stored page is at or beyond pageCount, I use pageCount - 1. The theme branch only runs when themeList.size() is greater than 0, so the clamped value is never negative. Without the clamp, buildIndicators would mark no dot for a stored 3 on a two-dot strip. setCurrentItem would also quietly land somewhere other than the page the dots show.

Positions mean nothing across different lists. setMessages therefore clears the memory when it receives a non-null list that is not the one already held, compared by reference. If the caller passes the same list again, for example after appending a page of results to it, the memory is kept. Existing rows keep their positions in that case. A null argument still keeps the current items and still refreshes, as before. refreshIfInRange does not touch the memory, since it only re-binds the same data. The public API that DateListFragment uses is unchanged. The constructor keeps its signature and starts with an empty memory, because the field is initialised inline.

Two examples. Take a theme row at position 0 with four themes where the user swipes to page 2. Today, scrolling it off screen and back calls getView again. That runs setCurrentItem(0) and buildIndicators marks the first dot, so the user sees theme one. With the change, onPageSelected has stored 2 under position 0. The next bind reads 2, which is below pageCount 4. It calls setCurrentItem(2, false) and marks the third dot active. Now suppose a refresh leaves two themes at that position. The stored 2 is clamped to 1, and the row opens on its last page with the second dot lit. The listener then records any further swipes from there.

A test should pin down several things. The restored page and the active dot agree after recycling a theme row. A stale listener from a previously bound position does not write into another position's entry. A stored page larger than the new theme count is clamped. A single-theme row starts at page 0 and hides the dots. setMessages with a different list resets every row to page 0, while setMessages with the same list or with null keeps the remembered pages. Appointment and ad rows must bind exactly as before, since none of their code changes.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,13 @@
      * send message 1 for the first-launch guide.
      */
     Handler handler;
+    /**
+     * Last page shown by each theme carousel row, keyed by list position, so a row that scrolls
+     * out of view and back, or is rebound by notifyDataSetChanged, reopens on the same page
+     * instead of the first one. A position with no entry starts at page 0, and the whole table
+     * is cleared when setMessages supplies a different list.
+     */
+    private final SparseIntArray themePagePositions = new SparseIntArray();
 
     /**
      * Caches the child views of the appointment row layout so a recycled row is rebound without
@@ -298,16 +306,25 @@
                 //312/672
                 lp.height = (MyApplication.screenInfo.width - MyApplication.screenInfo.dpToPx(20)) * 312 / 672;
                 // A new pager adapter is built on every bind, so a recycled row shows this item's
-                // themes and restarts at the first page.
+                // themes. The listener left by the row's previous item is dropped first, so moving
+                // to the remembered page is not recorded against that item's position.
+                themeholder.pager.setOnPageChangeListener(null);
                 themeholder.pager.setAdapter(new DateThemePagerAdapter(context, handler, themeList));
-                themeholder.pager.setCurrentItem(0);
                 int pageCount = themeList.size();
+                // The page last shown at this position is restored, clamped to the current theme
+                // count in case the list shrank; a position never seen starts at page 0.
+                int currentPage = themePagePositions.get(position, 0);
+                if (currentPage >= pageCount) {
+                    currentPage = pageCount - 1;
+                }
+                themeholder.pager.setCurrentItem(currentPage, false);
                 // Dots appear only for two or more pages. buildIndicators clears the strip first
-                // so a recycled row does not pile up old dots, and the listener gets the new dot
-                // list, whose size equals pageCount.
+                // so a recycled row does not pile up old dots and marks the restored page active,
+                // and the listener gets the new dot list, whose size equals pageCount, together
+                // with this row's position so it can remember where the user leaves off.
                 if (pageCount > 1) {
                     themeholder.indicatorLayout.setVisibility(View.VISIBLE);
-                    themeholder.pager.setOnPageChangeListener(new PageChangeListener(pageCount, buildIndicators(pageCount, themeholder.indicatorLayout)));
+                    themeholder.pager.setOnPageChangeListener(new PageChangeListener(position, pageCount, buildIndicators(pageCount, currentPage, themeholder.indicatorLayout)));
                 } else {
                     themeholder.indicatorLayout.setVisibility(View.GONE);
                 }
@@ -584,10 +601,10 @@
     }
 
     /**
-     * Rebuilds the dot strip for pageCount pages and returns the dots in page order with the first
-     * one marked active, so PageChangeListener can index them by page position.
-     */
-    private List<ImageView> buildIndicators(int pageCount, LinearLayout indicatorLayout) {
+     * Rebuilds the dot strip for pageCount pages and returns the dots in page order with the one
+     * at activeIndex marked active, so PageChangeListener can index them by page position.
+     */
+    private List<ImageView> buildIndicators(int pageCount, int activeIndex, LinearLayout indicatorLayout) {
         List<ImageView> indicators = new ArrayList<ImageView>();
         indicatorLayout.removeAllViews();
 
@@ -595,7 +612,7 @@
 
         for (int i = 0; i < pageCount; i++) {
             ImageView dotImage = new ImageView(context);
-            if (i == 0) {
+            if (i == activeIndex) {
                 dotImage.setImageResource(R.drawable.c3);
             } else {
                 dotImage.setImageResource(R.drawable.c4);
@@ -615,20 +632,24 @@
     /**
      * Keeps exactly one dot active: on each page selection the chosen dot gets the active image
      * and every other dot the inactive one. pageCount and the list size both come from the theme
-     * count, so every page position has a dot.
+     * count, so every page position has a dot. The selected page is also remembered under the
+     * row's list position so the next bind of that row can reopen it.
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         List<ImageView> indicators;
         int pageCount;
-
-        public PageChangeListener(int pageCount, List<ImageView> indicators) {
+        int rowPosition;
+
+        public PageChangeListener(int rowPosition, int pageCount, List<ImageView> indicators) {
+            this.rowPosition = rowPosition;
             this.pageCount = pageCount;
             this.indicators = indicators;
         }
 
         @Override
         public void onPageSelected(int position) {
+            themePagePositions.put(rowPosition, position);
             indicators.get(position).setImageResource(R.drawable.c3);
             for (int i = 0; i < pageCount; i++) {
                 if (i != position) {
@@ -672,10 +693,15 @@
     }
 
     /**
-     * A null list keeps the current items, but the view is refreshed in either case.
+     * A null list keeps the current items, but the view is refreshed in either case. A different
+     * list also forgets the remembered carousel pages, since its positions hold other items;
+     * passing the list already held keeps them.
      */
     public void setMessages(List<AppointmentMessage> messages) {
         if (messages != null) {
+            if (messages != this.messages) {
+                themePagePositions.clear();
+            }
             this.messages = messages;
         }
         notifyDataSetChanged();
